MySQLDataSource has nowhere to hold a login of its own. Calling getConnection() without arguments sends no user or password, so the credentials must sit inside the URL or be passed on every call. Let a data source be configured with a default user and password through setUser and setPassword, with getUser to read the user back. The defaults apply only when a connection is requested with neither credential; anything a caller passes explicitly must behave as it does today. They must not appear in the JNDI Reference, and the documentation should say so.

The data source takes credentials only as arguments. The no-argument getConnection() forwards two nulls to the two-argument form, which starts from an empty Properties object and sets each credential only when it is not null. The class comment says the only state is a URL and a log writer, and that is the gap: code that is handed a configured DataSource and simply calls getConnection() can log in only with whatever the URL carries. Keeping the login apart from the URL means every caller has to know it.

The remedy is two more pieces of bean state, a default user and a default password, next to the URL. I want plain setters because the class is already configured that way through setUrl and setURL, and user and password are the customary names for these settings on a JDBC data source. New constructors would be another route, but they would not help anything that builds the object first and configures it afterwards.

The defaults could be applied in the no-argument method alone, but the two-argument method is the better place. MySQLConnectionPoolDataSource opens its physical connection with getConnection(username, password), and its own no-argument path probably ends up there with two nulls. Resolving the defaults at that point lets the pooled variant honour them without any change of its own, and the no-argument method can keep forwarding nulls exactly as it does now, with a short remark on what they mean.

The rule for when a default applies needs care. Filling each null separately looks natural, but it would pair a caller's explicit user with the default password, which belongs to a different account. So the defaults stand in as a pair, and only when both arguments are null. A caller who passes just one credential gets just that one, with the other left absent, which is today's result.

Take a data source with default user "app" and default password "pw1". At present there is no way to store those values, and getConnection() yields an empty Properties object. Under the new lines the same call yields user "app" and password "pw1". By contrast, getConnection("report", null) produces only the user "report" today, and it still does with those defaults configured, because one argument is not null. If no defaults are set, two nulls are replaced by two nulls and the Properties object stays empty, so existing users of the class get what they get now. Setting only a default user is also fine: the null password is skipped by the existing check.

The Reference deserves an explicit decision. It holds the class name and the URL, and the object factory rebuilds a data source from the URL alone. Adding the defaults would change what is stored in a naming service and put a password there, so I leave the Reference as it is. The consequence is that a data source obtained from such a lookup has no defaults until someone sets them again. That could surprise people, so both the class comment and the setter documentation should state it. For the same caution I offer a getter for the user but none for the password; nothing here needs to read it back.

The comments have to follow the behaviour. The class comment's claim about the only state becomes false, and the remark that a credential is set only when it is given should now speak of there being a value for it, since that value may come from a default. One thing still has to be checked: which side wins when the URL also names a user is the driver's decision. That question already exists for explicit arguments, and the defaults reach the driver through the same Properties object, so they should follow the same precedence.

Tests should pin down the pair rule: both defaults used for two nulls, neither used when only a user or only a password is passed, and an empty Properties object when nothing is configured. A further test should set both defaults, call getReference and confirm that only the class and URL entries are present. It is also worth confirming that setting a default back to null clears it, and that the pooled subclass declares no conflicting accessors.

@@ -1,7 +1,8 @@
 /*
- * Acts as a JDBC DataSource whose only state is a connection URL and a log writer. Each
- * getConnection call builds a Properties object from the optional user and password and passes it,
- * with the URL, to a new MySQLDriver. The URL is also what getReference exports, together with the
+ * Acts as a JDBC DataSource whose state is a connection URL, an optional default user and password,
+ * and a log writer. Each getConnection call builds a Properties object from the credentials it is
+ * given, or from the defaults when it is given none, and passes it, with the URL, to a new
+ * MySQLDriver. The defaults are never exported: getReference exports the URL, together with the
  * concrete class name, so MySQLDataSourceObjectFactory can rebuild the same kind of data source
  * from a JNDI lookup. MySQLConnectionPoolDataSource reuses the URL and the getConnection path.
  */
@@ -40,6 +41,12 @@
 	public static final String PROPERTY_NAME_PWD = "password";
 	
 	private String url;
+	/**
+	 * Default credentials, used only when a connection is requested with neither a user nor a
+	 * password. Null means that there is no default.
+	 */
+	private String defaultUser;
+	private String defaultPassword;
 	private PrintWriter logWriter;
 	
 	
@@ -58,15 +65,22 @@
 	
 	@Override
 	public Connection getConnection() throws SQLException {
+		// Two nulls select the default credentials, if any are set.
 		return getConnection(null, null);
 	}
 
 	
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
+		// The defaults stand in as a pair, so an explicit user is never combined with the
+		// default password, nor an explicit password with the default user.
+		if (username == null && password == null) {
+			username = defaultUser;
+			password = defaultPassword;
+		}
 		Properties props = new Properties();
-		// Each credential is set only when it is given, so a null leaves that property absent
-		// rather than empty.
+		// Each credential is set only when there is a value for it, so a null leaves that
+		// property absent rather than empty.
 		if (password != null)
 			props.setProperty(PROPERTY_NAME_PWD, password);
 		if (username != null)
@@ -140,6 +154,30 @@
 
 	
 	/********************************************************************************
+	* Default credentials. They are not part of the Reference, so a data source
+	* rebuilt from a JNDI lookup has none until they are set again.
+	********************************************************************************/
+	
+	public String getUser() {
+		return defaultUser;
+	}
+	
+	/**
+	 * Sets the user for connections requested without any credentials; null clears it.
+	 */
+	public void setUser(String user) {
+		this.defaultUser = user;
+	}
+	
+	/**
+	 * Sets the password for connections requested without any credentials; null clears it.
+	 */
+	public void setPassword(String password) {
+		this.defaultPassword = password;
+	}
+
+	
+	/********************************************************************************
 	* URL Methods, available in both spellings.
 	********************************************************************************/
 
